When a master wakes inactive invitees, one SMS that cannot be sent ends the whole run. Everyone after that invitee is skipped, the invitee is already marked awakened without having been messaged, and the master gets an exception instead of an answer.

A failed send should affect only that invitee, who must stay unmarked so a later attempt can include them. The master should be told how many invitees were awakened and how many sends failed, and get a failure result when none went out. A fully successful run keeps its current reply.

awakeAllPrentices walks the list from the mapper and, for each invitee, fetches a download link, calls awakeUser, builds the SmsSupplyDTO and calls sendSmsByTemplate. Nothing in the loop handles a failing send, so an exception from that call leaves the method at once. The only success reply is the fixed "操作成功", which can never say that part of the list was missed.

The order makes this worse. awakeUser runs before the send, so the invitee whose SMS fails is already recorded as awakened. The mapper method is called listUnActivePrentices, so it probably leaves out people who are already marked; that query still has to be checked. If it does, the next attempt passes over exactly the person who never got a message, and the master has no way to reach them through it.

Take three invitees with ids 11, 12 and 13, where the send for 12 throws. Today 11 is marked and messaged, 12 is marked but not messaged, 13 is neither, and the caller receives the exception. With the new behaviour 11 and 13 are messaged and marked, 12 stays unmarked, and the reply is a success result reading "已唤醒2位徒弟，1位短信发送失败，可稍后重试". If 12 is the only invitee in the list, the same failure now gives a failed result reading "唤醒短信发送失败，请稍后重试" and nobody is marked.

I catch around the send alone and move awakeUser behind it. Keeping the mark first and undoing it in the catch would need a second state write, which could fail too and leave the same wrong record. Wrapping the whole loop body would be broader than I want, because a database error from awakeUser would then be counted as an SMS failure and the text shown to the master would be wrong. Errors from awakeUser and from getDownloadShortUrl therefore still propagate as they do now. I catch RuntimeException because the present call compiles with no checked exception declared or handled, so that is what a failed remote call raises.

The new order has a cost. If the SMS goes out but the call times out on our side, the invitee counts as failed and may get a second message on the next attempt. The same can happen if awakeUser throws right after a successful send. A repeated reminder is a milder fault than someone recorded as awakened who never heard from us, so I accept it. The mark now also means that the SMS call has returned, which is a sounder starting point for whatever later looks at the awaken state.

For the reply I count failures and derive the awakened number from the list size. An empty list has already returned "无可唤醒徒弟哦" before the loop, so comparing the failure count with the size cannot mistake an empty run for a total failure. A partial run stays a success result, since some invitees were reached and the text carries both numbers. With no failures the reply is still "操作成功", so callers that check for that text are unaffected. Each failure is logged with the user id and the exception, because the exception no longer reaches the caller and would otherwise be lost. I keep the phone number out of that line.

One limit remains. I do not look at what sendSmsByTemplate returns. If the Feign client has a fallback, or reports a rejected message through its return value, that invitee still counts as awakened, just as today. Whether such a fallback exists has to be checked separately, and I would not guess at the shape of the response here.

A test should mock the mapper and the SMS client and cover three cases: every send succeeds, one in the middle throws, and all throw. It should check the reply in each case, that awakeUser is never called for an invitee whose send threw, and that invitees after the failing one are still messaged. For a successful send it should also pin that awakeUser comes after it. The class comment describes the old order, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Records who invited whom and handles reviving inactive invitees. When a master asks, each
- * invitee returned by the mapper's listUnActivePrentices query is marked awakened and sent an SMS
- * carrying a download short link. When such a user later logs in, updateUserAwakenState moves
+ * invitee returned by the mapper's listUnActivePrentices query is sent an SMS carrying a download
+ * short link and then marked awakened. An invitee whose SMS fails stays unmarked and is counted
+ * in the reply. When an awakened user later logs in, updateUserAwakenState moves
  * their awaken state on, depending on how long ago the awakening started. Share texts and invitee
  * info are built from the cached user profile, the user's RMB balance and register short links
  * from ShortLinkService.
@@ -50,6 +51,12 @@
      * total RMB balance.
      */
     private static final String APPRENTICE_SHARE_CONTENT = "我已经在本地万事通赚了money元了，赶快和我一起赚取零花钱吧";
+    /**
+     * Reply when only some of the awaken SMS went out. The arguments are the number of invitees
+     * awakened and the number whose SMS failed.
+     */
+    private static final String AWAKE_PARTIAL_RESULT = "已唤醒%d位徒弟，%d位短信发送失败，可稍后重试";
+    private static final String AWAKE_FAILED_RESULT = "唤醒短信发送失败，请稍后重试";
 
     @Resource
     private InviteRelationMapper inviteRelationMapper;
@@ -87,19 +94,34 @@
         if (null == userList || userList.isEmpty()) {
             return ResultUtil.genFailedResult("无可唤醒徒弟哦");
         }
+        int failedCount = 0;
         for (User user : userList) {
             // A fresh download short link is requested for every invitee.
             String downloadUrl = shortLinkService.getDownloadShortUrl();
-            // The state is updated before the SMS is sent, so if a later send throws, users
-            // earlier in the loop are already marked awakened.
-            inviteRelationMapper.awakeUser(user.getId());
             SmsSupplyDTO smsSupplyDTO = new SmsSupplyDTO();
             smsSupplyDTO.setPhoneNo(user.getPhone());
             smsSupplyDTO.setSmsTemplateEnum(SmsTemplateEnum.AWAKE);
             smsSupplyDTO.setIp(ip);
             // The download link is the template's only parameter.
             smsSupplyDTO.setParams(new String[]{downloadUrl});
-            smsSupplyFeignService.sendSmsByTemplate(smsSupplyDTO);
+            try {
+                smsSupplyFeignService.sendSmsByTemplate(smsSupplyDTO);
+            } catch (RuntimeException e) {
+                // One failed send must not keep the remaining invitees from being awakened.
+                logger.error(user.getId() + "用户唤醒短信发送失败", e);
+                failedCount++;
+                continue;
+            }
+            // The state is updated only after the SMS call has returned, so an invitee whose send
+            // failed is not marked awakened.
+            inviteRelationMapper.awakeUser(user.getId());
+        }
+        if (failedCount == userList.size()) {
+            return ResultUtil.genFailedResult(AWAKE_FAILED_RESULT);
+        }
+        if (failedCount > 0) {
+            int awakenedCount = userList.size() - failedCount;
+            return ResultUtil.genSuccessResult(String.format(AWAKE_PARTIAL_RESULT, awakenedCount, failedCount));
         }
         return ResultUtil.genSuccessResult("操作成功");
     }
